Typing in the country search only finds countries whose name begins with the typed text. Someone looking for "United Kingdom" who types "kingdom", or for "Guinea-Bissau" who types "bissau", gets no result and a zero match count, although the country is in the list. We want an opt-in way to also match the start of any word in a country name. With it off, results must stay exactly as they are today. With it on, the reported match count must include the extra matches. The setting should apply the next time the filter runs.

Today `performFiltering` lowercases the constraint and each country name with the default locale. It then keeps a country only when `countryName.startsWith(filterSeq)` holds. The count it hands back as `result.count` is the number of kept countries. `publishResults` later passes that count to every `OnSearchClient`. The only rule is a prefix of the whole name. Any country whose familiar part comes after the first word cannot be reached by typing that part. The code says nothing about this, and the listeners are told there are zero matches.

I don't want to loosen this to a plain substring test. "ngdom" would then match "United Kingdom", and "an" would match a large share of the list. That is noisy for a search box that is built around prefixes. Matching at the start of any word keeps the prefix feel the existing comment describes ("ge" finds "Germany" and "Georgia" but not "Nigeria") and fixes the multi-word case. It also has to be opt-in. `CountryAdapter` extends this adapter, and whatever screens use it expect the current behaviour, so the default stays plain prefix matching.

The option sits on the adapter, not the filter. `getFilter()` builds a new `TextFilter` on every call, so anything stored on the filter would be lost. The filter already reads `savedList` and `populateList` through its `adapter` reference, so a protected `matchWordStarts` field next to `populateList` fits that pattern. A setter and a getter let callers switch it. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I make the field volatile. I also copy it into a local once per pass, so one filtering run never mixes the two rules.

The matching itself moves into a small private static helper in `TextFilter`. It takes the already-lowercased name, the lowercased constraint and the flag. It first tries the existing whole-name prefix, so with the flag off the answer is exactly `startsWith` as before. With the flag on, it walks the name from index 1. At every position where the previous character is not a letter or digit and the current one is, it checks `name.startsWith(filterSeq, i)`. Treating any non-alphanumeric character as a word boundary covers spaces, hyphens, apostrophes and the parentheses some country names carry. The loop itself uses no locale-dependent case operations.

Edge cases: an empty constraint still matches everything, because the first prefix check succeeds on every name. A constraint with a leading space, such as " kingdom", behaves as today. The word-start check only fires at a letter or digit, so " kingdom" is never tried at position 6 of "united kingdom", where the space is, and it does not match. A constraint that starts mid-word never matches at an inner position. Result order is still the order of `savedList`, because the loop and the `filterList.add` call are unchanged. The count still rises only for kept countries, so listeners now receive the larger number when word-start matches are included.

Two examples. With the constraint "kingdom", the name "united kingdom" fails the prefix test. Under the present lines it is dropped and contributes nothing to the count. Under the new lines with the flag on, position 7 follows a space, holds 'k', and `startsWith("kingdom", 7)` is true, so it is kept and counted. With the flag off it is dropped as before. With "ngdom" and the flag on, the only inner word start in "united kingdom" is at 7, where the text is "kingdom", so it is still dropped. Similarly "bissau" on "guinea-bissau" matches at the position after the hyphen.

Besides the new field, accessors, helper and changed condition, I update the class header comment and the comment at the top of `performFiltering`. Both currently state the prefix-only rule, which becomes only the default. Nothing in `publishResults`, `add`, `remove` or `clear` needs to change. Names other code may use, such as `savedList`, `populateList` and `TextFilter`, keep their meaning.

A test should fix several things. With default settings, "kingdom" yields zero and "ge" yields Germany and Georgia but not Nigeria. After enabling the option, "kingdom" yields United Kingdom with a count of one, "bissau" yields Guinea-Bissau, and "ngdom" still yields nothing. An empty constraint returns every country in either mode, in `savedList` order.

@@ -2,7 +2,8 @@
  * Shows a filterable list of Country items using two lists. populateList is the same list object
  * that was passed to ArrayAdapter, so it is what the adapter shows. savedList is a separate full
  * copy and is the source for filtering. The filter keeps countries whose name starts with the
- * typed text, ignoring case, and refills populateList. It then notifies the adapter and reports
+ * typed text, ignoring case, or, when word-start matching is switched on, whose name has any word
+ * starting with it. It refills populateList, then notifies the adapter and reports
  * the match count to each OnSearchClient listener.
  */
 package in.taldenor.adapters;
@@ -27,6 +28,24 @@
 	 * displays.
 	 */
 	protected ArrayList<Country> populateList = new ArrayList<Country>();
+	/**
+	 * When true, a country also matches if the typed text starts any later word of its name, so
+	 * "kingdom" finds "United Kingdom". Defaults to false, which keeps plain prefix matching.
+	 * Volatile because filtering reads it on a worker thread.
+	 */
+	protected volatile boolean matchWordStarts = false;
+
+	/**
+	 * Chooses whether filtering also matches the start of each word in a country name, not only
+	 * the start of the whole name. Takes effect the next time the filter runs.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
 
 	public TextingAppFilterAdapter(Context context, int resource,
 			ArrayList<Country> objects) {
@@ -88,7 +107,10 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			// Expects a non-null constraint. For example, "ge" matches "Germany" and "Georgia" but
-			// not "Nigeria", and an empty string matches every country.
+			// not "Nigeria", and an empty string matches every country. With word-start matching
+			// switched on, "kingdom" also matches "United Kingdom", while "ngdom" still matches
+			// nothing because it starts no word. The flag is read once so one pass uses one rule.
+			final boolean matchWordStarts = adapter.matchWordStarts;
 			String filterSeq = constraint.toString().toLowerCase(
 					Locale.getDefault());
 			FilterResults result = new FilterResults();
@@ -100,7 +122,7 @@
 				Country country = (Country) adapter.savedList.get(i);
 				String countryName = country.getCountry_name().toLowerCase(
 						Locale.getDefault());
-				if (countryName.startsWith(filterSeq)) {
+				if (matches(countryName, filterSeq, matchWordStarts)) {
 					filterList.add(country);
 					count++;
 				}
@@ -109,6 +131,29 @@
 			result.count = count;
 			result.values = filterList;
 			return result;
+		}
+
+		/**
+		 * Returns true if name starts with filterSeq, or, when matchWordStarts is set, if any word
+		 * of name that follows a space, hyphen or other non-alphanumeric character starts with
+		 * it. Both strings are expected in lower case already.
+		 */
+		private static boolean matches(String name, String filterSeq,
+				boolean matchWordStarts) {
+			if (name.startsWith(filterSeq)) {
+				return true;
+			}
+			if (!matchWordStarts) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& Character.isLetterOrDigit(name.charAt(i))
+						&& name.startsWith(filterSeq, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
